SSLPinningInterceptor fetches the registered SSLPinningFailedListener from IncodeWelcome on every request, although most requests have no pinning failure to report. Requests without a failure should pass through without touching IncodeWelcome at all. Requests with a failure must still notify the listener as they do today.

The first statement of intercept calls IncodeWelcome.getInstance() and reads sslPinningFailedListener, before either NetworkUtils check has run. The value is used only inside the two branches guarded by hasToTriggerCallbackAndProceedWithError() and hasToTriggerCallback(). When both return false, the request goes straight to chain.proceed and the listener is thrown away unused. NetworkModule takes this interceptor as a parameter, so it probably sits on a shared OkHttp client and runs for every call the SDK makes. The saving per request is small, but this is the path that nearly all traffic takes.

I move the lookup into the branches that need it. Both branches need the same expression, so I put it in a small private function instead of writing it out twice. Keeping the listener in a field would avoid the lookup too, but the class is a @Singleton, so a listener registered or replaced later would be missed. A by lazy local would also work, but it allocates a delegate on each request, which defeats the purpose.

Take a request where both checks return false. Today it costs one getInstance() call and one property read, and the new code does neither. When the first check returns true, there is exactly one lookup before and after, and a null listener still skips onSSLPinningFailed(). In the second branch the safe call stays, and isSSLPinningFailedCallbackTriggered is still set to true whether or not a listener exists.

The order does shift slightly: the listener is now read after the check that selects the branch, so one registered between those two moments is picked up. If getInstance() creates the instance or throws when the SDK is not set up, an ordinary request no longer triggers that. I still have to check that the NetworkUtils checks do not depend on that early call. A test should pin down that a request with both checks false proceeds without any call to IncodeWelcome, and that each failure branch notifies a registered listener once.

@@ -28,10 +28,9 @@
 @Instrumented
 class SSLPinningInterceptor @Inject constructor() : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val sslFailedListener: SSLPinningFailedListener? = IncodeWelcome.getInstance().sslPinningFailedListener
-
         // The error check comes first, so when it holds, hasToTriggerCallback is never consulted.
         if (NetworkUtils.hasToTriggerCallbackAndProceedWithError()) {
+            val sslFailedListener = currentFailedListener()
             if (sslFailedListener != null) {
                 sslFailedListener.onSSLPinningFailed()
                 val cycle = sCycleD + 117
@@ -67,12 +66,21 @@
         }
         // In this path the request still reaches the network after the listener is notified.
         if (NetworkUtils.hasToTriggerCallback()) {
-            sslFailedListener?.onSSLPinningFailed()
+            currentFailedListener()?.onSSLPinningFailed()
             NetworkUtils.isSSLPinningFailedCallbackTriggered = true
         }
 
+        // Most requests arrive here with neither check holding, so nothing above may look up the
+        // listener unless it is about to be notified.
         return chain.proceed(chain.request())
     }
+
+    /**
+     * Reads the listener registered on IncodeWelcome at the time of the call. The result is not
+     * kept, because this interceptor is a singleton and the listener can be replaced later.
+     */
+    private fun currentFailedListener(): SSLPinningFailedListener? =
+        IncodeWelcome.getInstance().sslPinningFailedListener
 
     companion object {
 
